The level screen's progress bar appears already filled to the user's score, so the progress toward the next level is easy to miss. The bar should visibly fill from empty up to the score when the screen opens. It should never run past the level maximum, and the fill should stop cleanly when the screen is closed, just as the rotating circle already does.

Today, when `user.level` and `user.totalScore` are both set, `updateUI` sets the bar's maximum to `levelMax`. It then calls `progressLevel.setProgress(Integer.parseInt(user.totalScore + ""))` once, so the bar is drawn at its final value on the first frame. One part of the screen is animated: the circle behind the avatar turns through an `ObjectAnimator` kept in the `animator` field, and `onDestroy` cancels it. The one number the screen is about stays static.

I want a second `ObjectAnimator`, this one on the bar's "progress" property, running from 0 to the score. I considered the two-argument `setProgress` with its animate flag. It only exists from API 24, and its duration is short and fixed. The app probably supports older devices, so I stay with the animator class the file already uses. I keep the new animator in its own field, `progressAnimator`, so `onDestroy` can cancel it the same way it cancels `animator`. The duration goes into a constant beside the fields.

The animation target needs care. `ProgressBar` clamps a value above the maximum, which is what the existing comment relies on. An animator aimed at an unclamped score would still spend most of its time pushing values the bar ignores, so it would reach full quickly and then sit there. I therefore cap the target at `levelMax`, and at 0 from below in case a negative score ever arrives. The string round-trip through `Integer.parseInt` stays, so a score that cannot be parsed behaves as it does now. Before starting, I cancel any earlier progress animator and reset the bar to 0. That way a second call to `updateUI` restarts cleanly instead of two animators fighting over the bar. The stale comment about the clamp moves into the new explanation.

The other branches stay as they are. Without a level, the bar still gets max 100 and progress 0 directly, and animating from 0 to 0 would add nothing. With a level but no score, the bar keeps its layout value, as it does now. The `nextLevel` text is still set before the bar and shows the real, uncapped score against `levelMax`.

Take level 3, which gives `levelMax` 225, with `totalScore` 150. Today the bar appears at 150/225 immediately. With the new code it starts at 0 and reaches 150 after 1200 ms. With `totalScore` 500 on the same level, today `setProgress(500)` is clamped to 225. Now the animator runs from 0 to 225 over the full duration, and the text still reads 500 against 225. A test should check that the bar's final progress equals the capped target in both cases. It should also check that destroying the activity mid-animation cancels the animator without errors.

@@ -63,6 +63,11 @@
      * Set by updateUI and kept so onDestroy can cancel the rotation, which repeats without end.
      */
     private ObjectAnimator animator;
+    /**
+     * Fills progressLevel from 0 to the user's score; set by updateUI and cancelled in onDestroy.
+     */
+    private ObjectAnimator progressAnimator;
+    private static final long PROGRESS_ANIMATION_DURATION = 1200;
 
     @Override
     protected void onResume() {
@@ -77,6 +82,9 @@
         // Null if the activity is destroyed before updateUI has run.
         if (animator != null) {
             animator.cancel();
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
         }
         super.onDestroy();
     }
@@ -114,9 +122,17 @@
                 progressLevel.setMax(levelMax);
                 if (user.totalScore != null) {
                     nextLevel.setText(String.format(getResources().getString(R.string.level_next_level), user.totalScore, levelMax));
-                    // totalScore is turned into a string and parsed back to an int; ProgressBar
-                    // clamps a progress above the maximum to the maximum.
-                    progressLevel.setProgress(Integer.parseInt(user.totalScore + ""));
+                    // totalScore is turned into a string and parsed back to an int. The bar fills
+                    // from 0 up to it; the target is capped at levelMax (and at 0 from below), so
+                    // the animation does not spend time on values the bar would clamp anyway.
+                    int target = Math.max(0, Math.min(Integer.parseInt(user.totalScore + ""), levelMax));
+                    if (progressAnimator != null) {
+                        progressAnimator.cancel();
+                    }
+                    progressLevel.setProgress(0);
+                    progressAnimator = ObjectAnimator.ofInt(progressLevel, "progress", 0, target);
+                    progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+                    progressAnimator.start();
                 } else {
                     nextLevel.setText(String.format(getResources().getString(R.string.level_next_level), 0, levelMax));
                 }
